The used-space message in the cloud space sheet can read "1024 MB" when the account holds slightly less than 1 GB, while an account at exactly 1 GB reads "1 GB". A size that rounds up to a full gigabyte should be shown in GB, so that the same amount never appears in two forms. All other sizes should keep the text they have today.

The message picks its unit by comparing the raw byte count with oneGB, and only afterwards rounds the value to whole MB in the other branch. Those two steps disagree just under the boundary. A count that is still below oneGB goes to the MB branch, and Math.round can then carry it up to 1024, which is a full gigabyte under the wrong unit. The affected band starts at 1023.5 MB, which is 1,073,217,536 bytes, and runs up to the last byte before 1 GB.

Take 1,073,500,000 bytes. Today it fails the usedSpace >= oneGB check, the division by oneMB gives about 1023.77, and the text becomes "1024 MB". One gigabyte exactly, 1,073,741,824 bytes, gives "1 GB". With the unit chosen after rounding, the first value also reaches 1024 whole MB, so it is divided by oneGB instead, giving about 0.9998, and the two-decimal pattern prints "1 GB". A value such as 1,073,000,000 bytes rounds to 1023 and stays "1023 MB" either way.

I want the decision to rest on the same rounded number that would be printed, because then "1024 MB" cannot come out at all. Lowering the byte threshold by half a megabyte would be close, but it leaves a second constant that has to agree with the float rounding. Capping the MB text at 1023 would hide the symptom and understate the size. Comparing the rounded count with oneGB / oneMB uses the constants already there. Everything from 1 GB upwards rounds to at least 1024, so it still takes the GB path with the same division and the same pattern.

The GB branch now sees values slightly below one, so I checked what the "#.##" pattern does with them. That pattern would keep the leading zero of a fraction such as 0.99, which would read "0.99 GB". The smallest value that can arrive is about 0.9995, and it rounds to 1 at two decimals, so no fraction below one can appear. I keep the float arithmetic as it is, since switching to double could move results that sit right beside a half megabyte, and those texts are not in question. Zero still gives "0 MB", and 1,572,864 bytes still gives "2 MB".

The rule is easier to pin down outside the view code, so I move it into a small static, package-private method that takes the byte count and returns the text. onViewCreated then only places the result in the message. The constructor is untouched, so CloudFileManager can go on passing its used space and upgrade callback as before. A test should cover 1,073,217,536 and 1,073,741,823 bytes, both expecting "1 GB", along with 1,073,000,000, zero and 2,147,483,648 as values that must not move. A case for "1.5 GB" should fix the default locale first, because DecimalFormat takes its decimal separator from there.

@@ -97,6 +97,23 @@
         return dialog;
     }
 
+    /**
+     * Formats a size in bytes for the message. The unit is chosen from the size rounded to whole
+     * MB, so a size just below 1 GB, such as 1,073,741,823 bytes, gives "1 GB" and never
+     * "1024 MB". GB sizes show up to two decimals with trailing zeros dropped, so 1,610,612,736
+     * bytes gives "1.5 GB" and 2,147,483,648 gives "2 GB". Smaller sizes show whole MB, so
+     * 1,572,864 bytes gives "2 MB" and 0 gives "0 MB".
+     */
+    static String formatUsedSpace(long usedSpace) {
+        int roundedMB = Math.round((float) usedSpace / (float) oneMB);
+        if (roundedMB >= oneGB / oneMB) {
+            // At least 0.9995 GB here, which the pattern rounds to 1, so no bare ".99" can appear.
+            DecimalFormat df = new DecimalFormat("#.##");
+            return df.format((float) usedSpace / (float) oneGB) + " GB";
+        }
+        return roundedMB + " MB";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,16 +131,7 @@
         });
 
         TextView tvProgressText = view.findViewById(R.id.tv_progress_text);
-        // At 1 GB and above, the size shows up to two decimals with trailing zeros dropped, so
-        // 1,610,612,736 bytes gives "1.5 GB" and 2,147,483,648 gives "2 GB". Below 1 GB it is
-        // rounded to whole MB, so 1,572,864 bytes gives "2 MB" and 0 gives "0 MB".
-        DecimalFormat df = new DecimalFormat("#.##");
-        String sizeTip;
-        if (usedSpace >= oneGB) {
-            sizeTip = df.format((float) usedSpace / (float) oneGB) + " GB";
-        } else {
-            sizeTip = Math.round((float) usedSpace / (float) oneMB) + " MB";
-        }
+        String sizeTip = formatUsedSpace(usedSpace);
         // The resource text's format slot receives sizeTip. getString needs the fragment to be
         // attached, which is the case in onViewCreated.
         String text = String.format(getString(R.string.remain_space_alert_text), sizeTip);
